When a task's cleanup fails during task server startup, the failure only reaches the log, so the code that starts the initializer cannot tell a clean startup from a partly failed one. Let it ask afterwards how many task cleanups failed in the latest run.

For each task that needs it, runTaskCleanup creates a processor, calls init and then onTaskFail, and catches any Throwable. Swallowing the exception there is sensible, because one broken processor should not stop the rest of the startup work. The cost is that the failure leaves no trace except a warning. The run method returns nothing and ends with "task cleanup complete." whether every cleanup works or none does, so its caller has nothing to act on.

I keep the catch as it is and count what it catches, exposing the number through a getter. Rethrowing at the end of run would turn a tolerated problem into a failed startup, which is a different policy and not one to impose here. Having run return the number would also work, but the class already exposes its state through getters, and a getter leaves the run signature alone. TaskServer creates the initializer, sets its two collaborators and calls run, so it behaves as before until it chooses to read the number.

Take three tasks whose cleanup is attempted, where the processor of the second throws from init. Today a warning is written for the second one, and the caller learns nothing. With the counter the same warning is written, and the getter gives 1 after run. If all three succeed it gives 0. A failure in createTaskInstance or onTaskFail counts the same way, since all of these calls sit in the one try block, and a task can add at most one per cleanup attempt.

The count has to start from zero on every run, otherwise a second call on the same instance would report old failures as new ones. I reset it at the top of run, before the waiting and running tasks are handled, so both groups feed one total. A test should pin down a mixed run giving the exact number, an all-successful run giving 0, and a failing run followed by a clean one on the same instance giving 0.

@@ -16,6 +16,11 @@
     private TaskController taskController;
     private TaskProcessorFactory taskFactory;
 
+    /**
+     * Number of tasks whose cleanup failed during the latest run.
+     */
+    private int failedCleanupCount;
+
     private static final Logger logger = LoggerFactory.getLogger(OnServerStartTaskInitializer.class);
 
     public OnServerStartTaskInitializer() {
@@ -27,6 +32,7 @@
      * 
      */
     public void run() {
+        failedCleanupCount = 0;
         logger.info("started task cleanup");
         cleanupWaitingTasks();
         cleanupRunningTasks();
@@ -105,6 +111,16 @@
         this.taskFactory = taskFactory;
     }
 
+    /**
+     * Returns the number of tasks whose cleanup failed during the latest call of {@link #run()}. A failed cleanup does not stop the
+     * initialization, so callers can use this value to find out whether all cleanups succeeded.
+     * 
+     * @return number of failed task cleanups, 0 if none failed or if the initializer was not run yet
+     */
+    public int getFailedCleanupCount() {
+        return failedCleanupCount;
+    }
+
     private void runTaskCleanup(Task task) {
         try {
             TaskProcessor p = taskFactory.createTaskInstance(task);
@@ -113,6 +129,7 @@
             p.onTaskFail();
         }
         catch (Throwable t) {
+            failedCleanupCount++;
             logger.warn("Failed to execute task cleanup. " + task.toStringSummary(), t);
         }
     }
